A screen that puts images up through the image cache cannot find out whether a picture it asked for is still on its way. The cache knows the newest request for each key, but it gives no answer about whether that request has been delivered, so a host cannot decide when to show or hide a progress indicator. Callers should be able to ask this for one key and for the cache as a whole. A late image for a replaced input must not count as delivery, colors never count as waiting, and removed or cleared images stop counting.

The cache keeps a `requests` map from key to the newest request, and an entry stays there until the image is removed or everything is cleared. That makes it a record of what was asked for, not of what is outstanding. Once an image has arrived, its entry looks the same as it did while loading. `previousDrawables` does not help either, because it holds replaced requests, so a first load under a key has nothing in it. The need is real state that the class does not hold yet.

The right moment to call a key settled is already worked out in `applyDrawable`. The condition there passes when no request is registered for the name, or when the registered request's source equals the tag that came with the drawable. That is exactly the difference between the newest image arriving and an older one straggling in. I want to hang the new bookkeeping on that branch and not write a second comparison that could drift away from it.

So I keep a set of keys, `pendingKeys`, and add `isPending(key)` and `hasPending()` on top. A set is enough, since the request itself is already reachable through `requests`. The alternative is a delivered flag on the request object, but that spreads the feature into another class, and the whole-cache question would then need a walk over every request. A callback when all loads finish is another option, but it forces decisions about ordering and re-entrance that a plain query avoids, and a host can ask the query whenever its updater is called.

Colors need their own handling in `putRequest`. They take the separate branch right after the request is recorded, and they are not loads in any useful sense. I decide membership as soon as the request is stored: a color takes the key out of the set, anything else puts it in. Taking it out, as opposed to merely not adding it, matters when a color replaces a picture that is still loading, because the key would otherwise stay marked for an input nobody wants any more. Doing this before the branch also means that a load answered immediately finds its key already in the set.

Take key "logo" with input "a.png", followed by "b.png" before the first one arrives, and assume each source is the same string as its input. When "a.png" comes in, its tag differs from the registered source, so the branch is skipped, today and afterwards. Today no caller can learn anything from that. With the set, `isPending("logo")` is still true at this point, and it turns false when "b.png" arrives. If "#ff0000" follows "a.png" instead, `isPending("logo")` is false as soon as the color is recorded, and the late "a.png" does not change it.

A delivery with a null drawable settles the key as well, since the branch looks only at the tag. I think that is right: the question is whether an answer is still awaited, not whether it was a good one. It does rest on the dispatcher reporting failed loads through `applyDrawable`, which still has to be checked. If some failure is never reported, that key stays pending until it is replaced, removed or cleared.

The two exits have to follow suit. `removeImage` drops the key next to `requests.remove(key)`, and `clearAll` empties the set next to `requests.clear()`. Putting the latter inside the guarded block is sufficient, because a key only enters the set straight after its request is stored, so the set cannot hold anything while `requests` is empty. The set is unsynchronized, like the maps beside it, so callers should probably ask from the thread that drives the cache.

Tests should pin the replaced-input sequence above, a color replacing an unfinished load, a null drawable with a matching tag, and removal while loading. For the whole-cache answer, two keys with only one delivered should still report true, and `clearAll` should turn it false. Asking about a key that was never requested should give false.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -34,8 +35,15 @@
 	private HashMap previousDrawables;
 	private HashMap requests;
 	
+	/**
+	 * Keys whose newest request has not been delivered yet. Every key in here also has an entry
+	 * in requests; color inputs are never in here.
+	 */
+	private HashSet pendingKeys;
+	
 	public ImageCache()
 	{
+		pendingKeys = new HashSet();
 		handler = new Handler();
 		listeners = new ArrayList();
 		previousDrawables = new HashMap();
@@ -55,6 +63,9 @@
 		prevRequest = (ImageRequest)requests.get(name);
 		if(prevRequest == null || prevRequest.getSource().equals(tag))
 		{
+			// Settled before the updater is called, so the updater can already ask isPending.
+			pendingKeys.remove(name);
+			
 			prevDrawable = (ImageRequest)previousDrawables.get(name);
 			if(prevDrawable != null)
 				removePreviousDrawable(prevDrawable.getSource(), prevDrawable.getKey());
@@ -90,6 +101,12 @@
 		
 		ImageRequest request = new ImageRequest(mcontext, input, this, key, width, height, ImageVisibility.valueOf(state));
 		requests.put(key, request);
+		
+		// A color needs no loading, and it also ends the wait for an input it replaces.
+		if(ResourceUtil.isType(ResourceType.COLOR, input))
+			pendingKeys.remove(key);
+		else
+			pendingKeys.add(key);
 			
 		if(ResourceUtil.isType(ResourceType.COLOR, input))		
 		{
@@ -125,6 +142,25 @@
 		notifyListeners(key);
 		
 		requests.remove(key);
+		pendingKeys.remove(key);
+	}
+	
+	/**
+	 * True while the newest input put for key still waits for its image. An image that arrives
+	 * for an older input does not end the wait, but a null drawable for the newest one does.
+	 * Colors and unknown keys are never pending.
+	 */
+	public final boolean isPending(String key)
+	{
+		return pendingKeys.contains(key);
+	}
+	
+	/**
+	 * True while at least one key is pending in the sense of isPending.
+	 */
+	public final boolean hasPending()
+	{
+		return pendingKeys.isEmpty() == false;
 	}
 	
 	/**
@@ -177,6 +213,7 @@
 			ImageDispatcher.getInstance().detachUpdater(updater);
 			ImageDispatcher.getInstance().removeUpdater(updater);
 			requests.clear();
+			pendingKeys.clear();
 		}
 		previousDrawables.clear();		
 	}
